Administrators often need a new or existing role to carry the same privileges as another role, for example when several roles are set up from one template. Today the only ways to do it are to fetch the source role's privileges as XML, pick the codes out on the client and send them back for each target role, or to tick every box by hand. We want the role manager itself to copy one role's privileges onto one or more other roles. It should either add only the missing privileges or make each target match the source exactly, with the usual error reporting.

The bean already has everything a privilege copy needs, just not in a shape a caller can use for that. updatePrivs reads the codes a role holds through findPrivCodesByRole, lets CollectionUtil.getAdd and CollectionUtil.getSub work out what to add and what to take away compared with the checked array, and then calls removePrivs followed by assignPrivs on the RolePrivilegeDAO. removePrivs is the blunt variant that drops the selected codes without looking at anything first. Neither of them takes another role as the source of truth. They always take a String array that the caller has to assemble.

So a client that wants role 5 to have what role 3 has must do the work on its side. It calls findPrivsByRoleXml(3), parses the class tree that PrivilegeClassXml.arrayToTree builds, collects the codes, and then calls updatePrivs(5, codes). If it only wants to add and not remove, it also has to fetch role 5's tree and merge the two by hand. That costs two or three remote round trips and some XML handling just to move a list of codes that the DAO can already give directly. It also leaves a window where the two roles can drift between the read and the write. For several targets it all repeats per role.

The bean is the natural place for this. The remote stateless wrapper dispatches its business methods straight to this bean. A new method here can read the source's codes with findPrivCodesByRole and feed them into the same add/remove computation updatePrivs uses, all on the server, with no XML in between.

There are two meanings of copy a caller can reasonably want. In merge mode the target keeps everything it holds and only gains what the source has and it lacks. In replace mode the target ends up with exactly the source's codes, which is precisely what updatePrivs does with a checked array. I want one boolean, replace, rather than two methods, because the only difference is whether the removal half runs.

That observation drives the structure. The add-and-remove block inside updatePrivs becomes a private helper, syncPrivs. It takes the DAO, the role id, the codes already assigned and the wanted codes, plus a removeUnwanted flag. It computes toAssign with getAdd. When the flag is set it computes toUntick with getSub and calls removePrivs, and it always calls assignPrivs afterwards. updatePrivs keeps its own read of the assigned codes and its own catch block, and calls the helper with true. Its behaviour stays exactly as it is: the same two CollectionUtil calls, removal before assignment, and the same oaas-0080 on failure. The comment about removal order moves to the helper's javadoc, where the calls now live. The updatePrivs javadoc still holds, because CollectionUtil still computes the two lists for assignPrivs and removePrivs, only one level down.

I considered writing the copy as a call to updatePrivs itself, with the source codes as checked. That gives replace mode only. It would also wrap one OAASException inside the flow of another business method, and it could not do merge mode without duplicating the computation anyway. A second alternative is to compute the union on the client's behalf and call assignPrivs with everything. That would hand the DAO codes the target already holds, which updatePrivs deliberately avoids by using getAdd. Reusing getAdd keeps the copy consistent with how the bean already treats assignments.

findPrivCodesByRole returns a raw List, while getAdd, getSub and the DAO calls take String arrays for the wanted codes. updatePrivs passes the List as the first argument of getAdd and getSub, so the list elements are probably Strings. A small toCodeArray helper casts each element into a String array. I keep it as an explicit loop in the file's raw-type style rather than relying on a typed toArray.

For several targets there is a second public form, copyPrivs(int fromRoleId, int[] toRoleIds, boolean replace). It gets the DAO once and reads the source codes once, then walks the targets in array order. For each one it reads the held codes and calls syncPrivs. The single-target form just wraps its id in a one-element array and delegates, so both share one code path and one error mapping. The use case is rolling a template role out to a group of roles, and there it matters that the source is read once rather than once per target.

A target equal to the source is skipped. Copying a role onto itself can change nothing, since getAdd and getSub of a set against itself should both come out empty, so skipping just saves two or three DAO calls. The single-target self-copy still reads the source codes once, but it never reaches removePrivs or assignPrivs. An empty source in merge mode leads to an assignPrivs call with an empty array. updatePrivs already makes that kind of call whenever nothing new is ticked, so the DAO probably copes with it. An empty source in replace mode strips the target of everything, which is the correct meaning of making it match an empty role.

Failure handling follows the file's convention. A SQLException from any read, removal or assignment is logged by message only and rethrown as the cause of an OAASException with oaas-0080, the code the bean uses for every privilege change. I note that in the file header too. There is no transaction across targets, just as updatePrivs has none across its two calls. If the third of four targets fails, the first two keep their new privileges and the fourth is untouched. The failing one may be half changed, with removal done and assignment not. The javadoc says this plainly instead of implying atomicity.

Take role 3 holding A, B and C, and role 5 holding B and D. Today, copyPrivs does not exist, and the closest single call, removePrivs(5, ...) or updatePrivs(5, ...), needs the caller to have built the code array already. With the new lines, copyPrivs(3, 5, false) reads [A, B, C] and [B, D]. getAdd yields A and C, probably, and no removal runs, so role 5 ends up with A, B, C and D. copyPrivs(3, 5, true) additionally gets D from getSub, removes it first and then assigns A and C, so role 5 ends up with A, B and C. That is what updatePrivs(5, {A, B, C}) gives today.

A second example for the batch form: copyPrivs(3, new int[] {3, 5, 7}, false) reads role 3 once, skips the first entry because it is the source, and brings roles 5 and 7 up in that order. updatePrivs(5, checked) with any checked array gives exactly the same result before and after the refactoring, because the helper runs the same getAdd and getSub calls and the same removePrivs-then-assignPrivs sequence.

Beyond this class, the remote interface and the remote wrapper probably need matching declarations before clients can reach copyPrivs. That still has to be checked and belongs with those files. No existing method changes signature, result or error code, so everything callers do today keeps working.

Tests should pin down the two modes on overlapping sets, as in the example. They should check that updatePrivs still removes before it assigns and still maps failures to oaas-0080. They should check that a self-copy never calls removePrivs or assignPrivs and that a batch skips an entry equal to the source. For the batch form, a DAO failure on a middle target should surface as oaas-0080 while the earlier targets keep their new codes.

@@ -1,10 +1,11 @@
 /*
- * A session bean that handles role create, update, delete and lookup, and assigns privileges to
- * roles. Each call gets a new DAO from its factory and delegates to it. Every business method
- * catches SQLException, logs only its message, and rethrows it as the cause of an OAASException
- * with an error code: oaas-0076 for create, oaas-0077 for update, oaas-0078 for delete, oaas-0080
- * for privilege changes, and oaas-0079 for every lookup and XML rendering. The XML methods pass
- * DAO arrays to RoleXml or PrivilegeClassXml.
+ * A session bean that handles role create, update, delete and lookup, assigns privileges to
+ * roles, and copies the privilege set of one role onto other roles. Each call gets a new DAO from
+ * its factory and delegates to it. Every business method catches SQLException, logs only its
+ * message, and rethrows it as the cause of an OAASException with an error code: oaas-0076 for
+ * create, oaas-0077 for update, oaas-0078 for delete, oaas-0080 for privilege changes (copies
+ * included), and oaas-0079 for every lookup and XML rendering. The XML methods pass DAO arrays to
+ * RoleXml or PrivilegeClassXml.
  */
 package com.zalvelor.uos.oaas.service.rolemanager.ejb;
 
@@ -165,13 +166,9 @@
 		
 		try {
 			List assigned = privDAO.findPrivCodesByRole(roleId);		
-			String[] toAssign = CollectionUtil.getAdd(assigned, checked);
-			String[] toUntick = CollectionUtil.getSub(assigned, checked);
-			
-			// Removal runs before assignment, as two separate DAO calls. A SQLException from
-			// either call is reported as oaas-0080.
-			privDAO.removePrivs(roleId, toUntick);
-			privDAO.assignPrivs(roleId, toAssign);
+			// A SQLException from the read or from either DAO call in syncPrivs is reported
+			// as oaas-0080.
+			syncPrivs(privDAO, roleId, assigned, checked, true);
 
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -189,6 +186,41 @@
 		
 		try {
 			privDAO.removePrivs(roleId, selected);
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+			OAASError error = new OAASError("oaas-0080"); 
+			throw new OAASException(error, e);
+        }
+	}
+	
+	/**
+	 * Copies the privilege codes held by fromRoleId onto toRoleId. With replace false the target
+	 * keeps what it holds and only gains the codes it lacks; with replace true it ends up holding
+	 * exactly the source's codes, the way updatePrivs treats its checked codes. Copying a role
+	 * onto itself changes nothing. A failure is reported as oaas-0080.
+	 */
+	public void copyPrivs(int fromRoleId, int toRoleId, boolean replace) throws OAASException {
+		copyPrivs(fromRoleId, new int[] { toRoleId }, replace);
+	}
+	
+	/**
+	 * Same as the single-target form for several target roles. The source codes are read once,
+	 * then each target is read and brought in line in array order; a target equal to the source
+	 * is skipped. Targets are not handled in one transaction: when a DAO call fails, the targets
+	 * before it keep their new privileges, the failing one may be half changed and the rest are
+	 * left untouched. The failure is reported as oaas-0080.
+	 */
+	public void copyPrivs(int fromRoleId, int[] toRoleIds, boolean replace) throws OAASException {
+		RolePrivilegeDAO privDAO = RolePrivilegeDAOFactory.getDAO();
+		
+		try {
+			String[] wanted = toCodeArray(privDAO.findPrivCodesByRole(fromRoleId));
+			for (int i = 0; i < toRoleIds.length; i++) {
+				if (toRoleIds[i] == fromRoleId)
+					continue;
+				List assigned = privDAO.findPrivCodesByRole(toRoleIds[i]);
+				syncPrivs(privDAO, toRoleIds[i], assigned, wanted, replace);
+			}
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 			OAASError error = new OAASError("oaas-0080"); 
@@ -285,4 +317,33 @@
         }
 	}
 	
+	/**
+	 * Shared by updatePrivs and copyPrivs. CollectionUtil compares the codes the role already
+	 * holds with the wanted ones; the missing ones are assigned and, when removeUnwanted is true,
+	 * the held codes that are not wanted are removed first. Removal and assignment are two
+	 * separate DAO calls, so a SQLException from either reaches the caller's catch block.
+	 */
+	private void syncPrivs(RolePrivilegeDAO privDAO, int roleId, List assigned, String[] wanted,
+			boolean removeUnwanted) throws SQLException {
+		String[] toAssign = CollectionUtil.getAdd(assigned, wanted);
+		
+		if (removeUnwanted) {
+			String[] toUntick = CollectionUtil.getSub(assigned, wanted);
+			privDAO.removePrivs(roleId, toUntick);
+		}
+		privDAO.assignPrivs(roleId, toAssign);
+	}
+	
+	/**
+	 * Turns the code list findPrivCodesByRole returns into the array form that CollectionUtil
+	 * and the DAO's assign and remove calls take for the wanted codes.
+	 */
+	private String[] toCodeArray(List codes) {
+		String[] result = new String[codes.size()];
+		for (int i = 0; i < codes.size(); i++) {
+			result[i] = (String) codes.get(i);
+		}
+		return result;
+	}
+	
 }
